The order detail screen fails silently. If the network request fails, the server answers with a status other than 1, or the reply cannot be parsed, the progress dialog closes and the user is left with an empty form. There is no explanation and no way to try again. An empty reply or a non-numeric order time can even crash the screen. The screen's refresh also does nothing.

Every load failure should be reported to the user, with a chance to retry or leave. Refreshing should reload the order. A failed reload must not throw away an order that is already on screen.

Today initData builds a ProgressDialog, posts token and pay_id to the myInfo endpoint, and handles the reply inside an anonymous StringCallback. onError only dismisses the dialog. onResponse dismisses it too, then parses the reply with gson into MyShopDetailBean. It fills the views only when bean.getStatus() == 1. A JsonSyntaxException is caught and printed, and nothing else happens. The existing comment says it plainly: a status other than 1 leaves the screen unchanged. For a user opening an order from the payment success flow or the finished-orders list, every one of these paths looks the same. The spinner disappears and the consignee, price and order fields stay at whatever the layout shows. Nothing says that anything went wrong.

Two paths are worse than silent. Gson returns null for an empty body, and the code calls bean.getStatus() on the result without checking. An empty reply therefore throws a NullPointerException inside the callback. The order time goes through Long.valueOf(resultBean.getPay_add_time()) with no handling around it. A time field such as "abc" throws a NumberFormatException, which the JsonSyntaxException catch does not cover. Both exceptions escape onResponse, which the HTTP library probably runs on the main thread, so the screen probably crashes. Even if it did not crash, the picture and the category-dependent image rows that come after the time line would never be filled in.

The last gap is refresh(). It is overridden but empty, and its comment says the screen does nothing extra on refresh. BaseActivity probably calls it from some shared refresh gesture or lifecycle point. Where exactly still has to be checked. Whatever triggers it, the user gets no reload today.

My plan is to move the request out of initData into a private loadDetail method. initData and refresh() both call it. A small failure reporter, showLoadFailed, handles every failure outcome. The binding lines inside onResponse stay where they are and keep their current indentation. The status check keeps its position inside the try block and simply gains an else branch, so the field assignments themselves do not move. I considered pulling the binding into a separate method. That would re-indent about forty untouched lines for no change in behaviour. Keeping the structure makes the real change easier to review.

The failure paths become explicit. onError resets the loading flag, dismisses the dialog, and reports a network message. In onResponse the condition becomes bean != null && bean.getStatus() == 1 && bean.getResult() != null. The else branch reports that the order detail could not be fetched. The JsonSyntaxException catch keeps its printStackTrace and also reports a parse failure. A null result with status 1 would otherwise blow up on the first setText, so I treat it the same as a bad status. I am rewriting the comment above the parse line, because "leaves the screen unchanged" is no longer true.

For the order time I wrap the existing setText in a try that catches NumberFormatException and prints it. The seconds-to-milliseconds comment stays and gains a sentence about what happens with a non-number. I chose not to treat a bad time as a load failure. The rest of the order is valid and useful, and failing the whole screen over one timestamp would be the wrong trade. The time line just keeps the layout's default text, and binding continues to the picture and the category rows.

I want the failure presentation to depend on what the user already has. Before any order has been shown, there is nothing on the screen worth keeping. So showLoadFailed shows a non-cancelable AlertDialog titled 加载失败 with the specific message and two buttons. 重试 calls loadDetail again, and 返回 finishes the activity. Once an order has been bound, a loaded flag is set. After that, a failed reload only shows a short Toast with the same message, and the current order stays on screen. A modal "leave or retry" prompt over a perfectly readable order after a failed refresh would be hostile. Dropping the old data on a transient error would be worse. The dialog is kept in a failDialog field so that a stale one is dismissed before a new one is shown. showLoadFailed also returns early when isFinishing() is true. A reply that arrives after the user has left must not try to show a dialog on a dying window.

Because refresh() can now start a request, I need to keep two requests from overlapping. If BaseActivity calls refresh() close to initData, two spinners and two responses would race and could show two failure prompts. A private loading flag is set at the start of loadDetail and cleared in both callbacks before the dialog is dismissed. A call made while it is true simply returns. Clearing it before showLoadFailed matters: the retry button calls loadDetail, and that call must not be swallowed by a flag that is still set.

A reload also exposes a small binding issue. When zm_pic is empty, the else branch only sets the permitimg background. If a previous load had put a picture into iv_zm_pic through Glide, that picture would remain visible over the background. Before setting the background I call Glide.with(MyShopDetailActivity.this).clear(iv_zm_pic). Glide with RequestOptions is already in use here, and clear on a view is part of the same request manager API. On a first load the view holds no Glide request, so the clear does nothing.

Callers are unaffected. Both entry points build an Intent for this activity and pass pay_id as before. The request still posts the same two form parameters to the same endpoint. The success path binds exactly the same fields in the same order. The new imports are AlertDialog and DialogInterface from android.app and android.content, and Toast from android.widget. All are platform classes.

Some concrete cases. For a reply of {"status":0}, the current code closes the spinner and shows nothing. The new code shows the 加载失败 dialog with "订单详情获取失败，请稍后重试", and 重试 posts again. For an empty body, the current code throws a NullPointerException on bean.getStatus(). The new code sees bean == null and shows the same dialog. For a status-1 reply whose pay_add_time is "1500000000", both versions show the time computed from 1500000000000 ms. If pay_add_time is "abc", the current code throws out of onResponse before reaching the picture. The new code prints the exception, leaves the time line alone, and still loads the picture and, for category "2", the four images.

One edge case: a network error during a refresh after a successful load. It now produces a Toast reading "网络连接失败，请检查网络后重试", and every field keeps its earlier value. A refresh that arrives while the first load is still running is ignored. There is one behaviour I am leaving alone. For categories other than "2", a reload does not re-hide the image rows. The comment says other categories keep the layout's visibility, and a single order's category is not expected to change between loads.

A test should pin down several things. Status 0, an empty body, and a body that is not JSON each produce the retry dialog before any successful load. After a successful load, the same replies produce only a Toast, and the bound text stays intact. Pressing 重试 issues exactly one new request. refresh() called during an in-flight request issues no second request. A non-numeric pay_add_time still binds the name, price and picture fields.

@@ -7,13 +7,16 @@
  */
 package com.rendador.haoyunwang.activity.sale;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +58,14 @@
      */
     public String token,pay_id;
     public SimpleDateFormat format;
+    /**
+     * loading is true while a myInfo request is in flight, so refresh cannot start a second one
+     * on top of it. loaded becomes true once an order has been shown, after which a failed reload
+     * keeps the shown order instead of offering to leave the screen. failDialog is the retry
+     * prompt currently on screen, if any.
+     */
+    private boolean loading, loaded;
+    private AlertDialog failDialog;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_shopdetail;
@@ -92,6 +103,20 @@
     }
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts token and pay_id to the myInfo endpoint and fills the screen from the reply. A network
+     * error, an unparseable or empty reply, or a status other than 1 is reported through
+     * showLoadFailed instead of leaving the screen silently unchanged. A call made while a request
+     * is still in flight is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this dialog, so it is closed on failure as well as on success.
         final ProgressDialog dialog = new ProgressDialog(MyShopDetailActivity.this);
         dialog.setMessage("数据加载中...");
@@ -103,18 +128,22 @@
         OkHttpUtils.post().url("https://shop.example/index.php/Api/Snap/myInfo").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
             @Override
             public void onResponse(String response, int id) {
                 MyLog.e("devlog","我的抢购详情--"+response);
+                loading = false;
                 dialog.dismiss();
                 MyShopDetailBean bean;
                 try {
-                    // A JsonSyntaxException is caught below, and a status other than 1 leaves the
-                    // screen unchanged.
+                    // An empty reply parses to null and a status other than 1 carries no order, so
+                    // both are reported as a failure, just like a JsonSyntaxException below.
                     bean = gson.fromJson(response, MyShopDetailBean.class);
-                    if(bean.getStatus() == 1){
+                    if(bean != null && bean.getStatus() == 1 && bean.getResult() != null){
+                        loaded = true;
                         MyShopDetailBean.ResultBean resultBean = bean.getResult();
                         tv_name.setText(resultBean.getConsignee());
                         tv_phone_num.setText(resultBean.getMobile());
@@ -136,8 +165,13 @@
                         tv_count.setText("数量："+resultBean.getNum());
                         if(!TextUtils.isEmpty(resultBean.getPay_add_time())){
                             // The server time is in seconds and Date needs milliseconds, so a
-                            // value of "1500000000" becomes 1500000000000 ms.
-                            tv_add_time.setText("下单时间："+format.format(new Date(Long.valueOf(resultBean.getPay_add_time())*1000)));
+                            // value of "1500000000" becomes 1500000000000 ms. A value that is not
+                            // a number leaves the time line as it is instead of ending the load.
+                            try {
+                                tv_add_time.setText("下单时间："+format.format(new Date(Long.valueOf(resultBean.getPay_add_time())*1000)));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // With an image URL, Glide shows permitimg while loading; with no URL, the
                         // same drawable is set as the background.
@@ -146,6 +180,8 @@
                             options.placeholder(R.drawable.permitimg);
                             Glide.with(MyShopDetailActivity.this).load(resultBean.getZm_pic()).apply(options).into(iv_zm_pic);
                         }else{
+                            // A reload may drop a picture shown before, so clear it first.
+                            Glide.with(MyShopDetailActivity.this).clear(iv_zm_pic);
                             iv_zm_pic.setBackgroundResource(R.drawable.permitimg);
                         }
                         // Putting the literal first means a null category just skips this block.
@@ -162,13 +198,52 @@
                             Glide.with(MyShopDetailActivity.this).load(resultBean.getZ_pic()).into(ivImgThree);
                             Glide.with(MyShopDetailActivity.this).load(resultBean.getQua()).into(ivImgFour);
                         }
+                    }else{
+                        showLoadFailed("订单详情获取失败，请稍后重试");
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the order detail could not be loaded. Before any order has been shown,
+     * a dialog offers to try again or to leave the screen, since there is nothing to look at;
+     * after that, a failed reload only shows a short message and keeps the order on screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            Toast.makeText(MyShopDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(MyShopDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -193,10 +268,10 @@
         }
     }
     /**
-     * Left empty, so this screen does nothing extra on refresh.
+     * Loads the order detail again, unless a request is already running.
      */
     @Override
     public void refresh() {
-
+        loadDetail();
     }
 }
